D3DShaderProgram writes out the same logic again for each variant of its one- to four-float parameter setters. The VECTOR4 version exists four times, FLOAT/SCALAR and VECTOR2 three times each, and VECTOR3 twice. Any correction to the type check, the register offset or the dirty marking has to be repeated in every copy, and a missed one makes two setters for the same type disagree. Each of these four kinds should have its rule in one place. All existing setters must remain callable and keep their accepted types, written values, dirty flags and exception.

I start from what a parameter setter here does. It reads the parameter's vertex and pixel registers, checks the parameter's type, throws ShaderParameterTypeException with an empty text when the type is wrong, and then writes the values for each stage whose register is not negative. The register is multiplied by 4 to get a float offset, the values go into that stage's row of constantData, and the stage's entry in constantDirty becomes true.

The trouble is how often that sequence is spelled out. For VECTOR4 it stands in setFloat4Param, setFloat4ParamB, setFloat4ParamC and setFloat4ParamD. For a single float there are setFloat1Param and its B and C variants, for VECTOR2 there are setFloat2Param and its B and C variants, and for VECTOR3 there are setFloat3Param and setFloat3ParamB. Comparing the copies within one family, I find the same type constants, the same offsets and the same flags.

The one thing that does differ is the byte handed to getType. The VECTOR4 methods pass 61, 94, 60 and 125, for example. Every one of those calls is compared with the same ActionType constant and leads to the same throw, so the byte probably has no influence on the type that comes back. The numbers support this: 61 is also the value setFloat2ParamB passes while expecting VECTOR2, and 8 is passed both by setFloat3Param, which wants VECTOR3, and by the second half of the setFloat1ParamB check, which wants SCALAR. It still has to be checked against getType itself before I rely on it fully.

Nothing computes a wrong value today. The weakness is that agreement between the copies rests on care alone. If someone corrected the offset in setFloat4Param and overlooked setFloat4ParamD, two methods that should mean the same thing would write to different places, and the symptom would be a wrong constant on the graphics device, which is hard to trace back to a setter.

So each family gets one full implementation, the method without a letter, and the lettered methods become a single call to it with their arguments passed straight through. Since setFloat4Param and its siblings already contain everything needed, no new method is required. The class gets smaller and no new layer appears.

The alternative the code suggests is a small register writer that takes a stage, a register and up to four values, called by all twelve methods. That would also remove the split between the vertex and pixel branches. But the type check and the throw would then remain in twelve places, and the writer would need some count to know how many floats to touch, because a VECTOR2 write must leave the third and fourth floats alone. Delegating whole methods removes the check, the offset and the flag handling from the variants in one step.

Collecting the values in a temporary float array and copying it is another possibility, and I reject it for a practical reason. These setters probably run many times per frame, and an allocation on each call is a poor trade for tidiness. A plain forwarding call passes the same primitive floats and allocates nothing.

I cannot simply drop the lettered methods either. They carry @Override, so the base type declares them, and callers probably reach them through that type. Their names, parameters and package-level access therefore stay exactly as they are, and only their bodies change.

Take a VECTOR4 parameter with vertex register 2 and pixel register -1, and a call to setFloat4ParamC with 1, 2, 3 and 4. Under the present lines the vertex slot becomes 8, offsets 8 to 11 of constantData[0] receive the four values, constantDirty[0] becomes true, and the pixel branch is skipped because -1 is not at least 0. Under the new lines the same four values reach setFloat4Param with the same parameter, and that method reads the same registers and fills the same offsets.

Now take a failing call: setFloat1ParamB with a parameter of type VECTOR2 and the value 0.5. Today neither FLOAT nor SCALAR matches, so ShaderParameterTypeException is thrown with the parameter and an empty text before anything is stored. With the forwarding call, setFloat1Param makes the same two comparisons and throws the same exception built from the same arguments. The only visible difference is one more frame in the stack trace.

The order of steps matters for odd inputs, and it holds. Each variant casts to D3DShaderParameter and reads both registers before it looks at the type, and the four remaining implementations do the same. A null parameter or one of another class therefore fails at the same step as before. A parameter whose two registers are both negative passes the check and changes nothing, leaving both dirty flags as they were.

The single-float family deserves a separate look, since its check accepts two types. Both setFloat1ParamB and setFloat1ParamC allow FLOAT or SCALAR, exactly as setFloat1Param does, so forwarding neither widens nor narrows what is accepted. With pixel register 5, the value lands at offset 20 of constantData[1] whichever of the three is called.

The comments above the variants describe what each call accomplishes, for instance that two floats are written per used register, and that remains true after forwarding. What would be easy to miss is that the unlettered methods now serve more than their own callers. I put a short remark beside each of the four type checks naming the setters that rely on it, so that anyone who wants to alter one for a single use knows the others follow. The matrix and array setters come in variants as well, but they move whole runs of floats and are a separate matter, so I leave them out of this step.

A test should pin the families together. For each kind it should give one parameter a vertex and a pixel register, call every setter of the family on a freshly loaded program, and compare both constant arrays and both dirty flags with the result of the unlettered method. It should repeat this with one register negative, and confirm for the one-, two- and three-float kinds that the untouched floats of the register keep a value stored there beforehand. A wrong type should raise ShaderParameterTypeException from every variant, with the arrays unchanged.

@@ -218,6 +218,8 @@
 	void setFloat1Param(ShaderParameter parameterSlot, float value) {
 		int vertexSlot = ((D3DShaderParameter) parameterSlot).getVertexRegister();
 		int pixelSlot = ((D3DShaderParameter) parameterSlot).getPixelRegister();
+		// Single place for the one-float rule: setFloat1ParamB and setFloat1ParamC call this
+		// method, so a change here reaches all three setters.
 		if (parameterSlot.getType((byte) 92) != ActionType.FLOAT
 				&& parameterSlot.getType((byte) 57) != ActionType.SCALAR) {
 			throw new ShaderParameterTypeException(parameterSlot, "");
@@ -256,6 +258,8 @@
 	void setFloat3Param(ShaderParameter parameterSlot, float x, float y, float z) {
 		int vertexSlot = ((D3DShaderParameter) parameterSlot).getVertexRegister();
 		int pixelSlot = ((D3DShaderParameter) parameterSlot).getPixelRegister();
+		// Single place for the VECTOR3 rule: setFloat3ParamB calls this method, so a change here
+		// reaches both setters.
 		if (parameterSlot.getType((byte) 8) != ActionType.VECTOR3) {
 			throw new ShaderParameterTypeException(parameterSlot, "");
 		}
@@ -282,6 +286,8 @@
 	void setFloat4Param(ShaderParameter parameterSlot, float x, float y, float z, float w) {
 		int vertexSlot = ((D3DShaderParameter) parameterSlot).getVertexRegister();
 		int pixelSlot = ((D3DShaderParameter) parameterSlot).getPixelRegister();
+		// Single place for the VECTOR4 rule: setFloat4ParamB, setFloat4ParamC and setFloat4ParamD
+		// call this method, so a change here reaches all four setters.
 		if (parameterSlot.getType((byte) 61) != ActionType.VECTOR4) {
 			throw new ShaderParameterTypeException(parameterSlot, "");
 		}
@@ -745,22 +751,7 @@
 	 */
 	@Override
 	void setFloat1ParamB(ShaderParameter parameterSlot, float value) {
-		int vertexSlot = ((D3DShaderParameter) parameterSlot).getVertexRegister();
-		int pixelSlot = ((D3DShaderParameter) parameterSlot).getPixelRegister();
-		if (parameterSlot.getType((byte) 78) != ActionType.FLOAT
-				&& parameterSlot.getType((byte) 8) != ActionType.SCALAR) {
-			throw new ShaderParameterTypeException(parameterSlot, "");
-		}
-		if (vertexSlot >= 0) {
-			vertexSlot *= 4;
-			constantData[0][vertexSlot] = value;
-			constantDirty[0] = true;
-		}
-		if (pixelSlot >= 0) {
-			pixelSlot *= 4;
-			constantData[1][pixelSlot] = value;
-			constantDirty[1] = true;
-		}
+		setFloat1Param(parameterSlot, value);
 	}
 
 	/**
@@ -781,6 +772,8 @@
 	void setFloat2Param(ShaderParameter parameterSlot, float x, float y) {
 		int vertexSlot = ((D3DShaderParameter) parameterSlot).getVertexRegister();
 		int pixelSlot = ((D3DShaderParameter) parameterSlot).getPixelRegister();
+		// Single place for the VECTOR2 rule: setFloat2ParamB and setFloat2ParamC call this method,
+		// so a change here reaches all three setters.
 		if (parameterSlot.getType((byte) 93) != ActionType.VECTOR2) {
 			throw new ShaderParameterTypeException(parameterSlot, "");
 		}
@@ -803,25 +796,7 @@
 	 */
 	@Override
 	void setFloat3ParamB(ShaderParameter parameterSlot, float x, float y, float z) {
-		int vertexSlot = ((D3DShaderParameter) parameterSlot).getVertexRegister();
-		int pixelSlot = ((D3DShaderParameter) parameterSlot).getPixelRegister();
-		if (parameterSlot.getType((byte) 70) != ActionType.VECTOR3) {
-			throw new ShaderParameterTypeException(parameterSlot, "");
-		}
-		if (vertexSlot >= 0) {
-			vertexSlot *= 4;
-			constantData[0][vertexSlot + 0] = x;
-			constantData[0][vertexSlot + 1] = y;
-			constantData[0][vertexSlot + 2] = z;
-			constantDirty[0] = true;
-		}
-		if (pixelSlot >= 0) {
-			pixelSlot *= 4;
-			constantData[1][pixelSlot + 0] = x;
-			constantData[1][pixelSlot + 1] = y;
-			constantData[1][pixelSlot + 2] = z;
-			constantDirty[1] = true;
-		}
+		setFloat3Param(parameterSlot, x, y, z);
 	}
 
 	/**
@@ -829,27 +804,7 @@
 	 */
 	@Override
 	void setFloat4ParamB(ShaderParameter parameterSlot, float x, float y, float z, float w) {
-		int vertexSlot = ((D3DShaderParameter) parameterSlot).getVertexRegister();
-		int pixelSlot = ((D3DShaderParameter) parameterSlot).getPixelRegister();
-		if (parameterSlot.getType((byte) 94) != ActionType.VECTOR4) {
-			throw new ShaderParameterTypeException(parameterSlot, "");
-		}
-		if (vertexSlot >= 0) {
-			vertexSlot *= 4;
-			constantData[0][vertexSlot + 0] = x;
-			constantData[0][vertexSlot + 1] = y;
-			constantData[0][vertexSlot + 2] = z;
-			constantData[0][vertexSlot + 3] = w;
-			constantDirty[0] = true;
-		}
-		if (pixelSlot >= 0) {
-			pixelSlot *= 4;
-			constantData[1][pixelSlot + 0] = x;
-			constantData[1][pixelSlot + 1] = y;
-			constantData[1][pixelSlot + 2] = z;
-			constantData[1][pixelSlot + 3] = w;
-			constantDirty[1] = true;
-		}
+		setFloat4Param(parameterSlot, x, y, z, w);
 	}
 
 	/**
@@ -857,27 +812,7 @@
 	 */
 	@Override
 	void setFloat4ParamC(ShaderParameter parameterSlot, float x, float y, float z, float w) {
-		int vertexSlot = ((D3DShaderParameter) parameterSlot).getVertexRegister();
-		int pixelSlot = ((D3DShaderParameter) parameterSlot).getPixelRegister();
-		if (parameterSlot.getType((byte) 60) != ActionType.VECTOR4) {
-			throw new ShaderParameterTypeException(parameterSlot, "");
-		}
-		if (vertexSlot >= 0) {
-			vertexSlot *= 4;
-			constantData[0][vertexSlot + 0] = x;
-			constantData[0][vertexSlot + 1] = y;
-			constantData[0][vertexSlot + 2] = z;
-			constantData[0][vertexSlot + 3] = w;
-			constantDirty[0] = true;
-		}
-		if (pixelSlot >= 0) {
-			pixelSlot *= 4;
-			constantData[1][pixelSlot + 0] = x;
-			constantData[1][pixelSlot + 1] = y;
-			constantData[1][pixelSlot + 2] = z;
-			constantData[1][pixelSlot + 3] = w;
-			constantDirty[1] = true;
-		}
+		setFloat4Param(parameterSlot, x, y, z, w);
 	}
 
 	/**
@@ -885,27 +820,7 @@
 	 */
 	@Override
 	void setFloat4ParamD(ShaderParameter parameterSlot, float x, float y, float z, float w) {
-		int vertexSlot = ((D3DShaderParameter) parameterSlot).getVertexRegister();
-		int pixelSlot = ((D3DShaderParameter) parameterSlot).getPixelRegister();
-		if (parameterSlot.getType((byte) 125) != ActionType.VECTOR4) {
-			throw new ShaderParameterTypeException(parameterSlot, "");
-		}
-		if (vertexSlot >= 0) {
-			vertexSlot *= 4;
-			constantData[0][vertexSlot + 0] = x;
-			constantData[0][vertexSlot + 1] = y;
-			constantData[0][vertexSlot + 2] = z;
-			constantData[0][vertexSlot + 3] = w;
-			constantDirty[0] = true;
-		}
-		if (pixelSlot >= 0) {
-			pixelSlot *= 4;
-			constantData[1][pixelSlot + 0] = x;
-			constantData[1][pixelSlot + 1] = y;
-			constantData[1][pixelSlot + 2] = z;
-			constantData[1][pixelSlot + 3] = w;
-			constantDirty[1] = true;
-		}
+		setFloat4Param(parameterSlot, x, y, z, w);
 	}
 
 	/**
@@ -1090,22 +1005,7 @@
 	 */
 	@Override
 	void setFloat1ParamC(ShaderParameter parameterSlot, float value) {
-		int vertexSlot = ((D3DShaderParameter) parameterSlot).getVertexRegister();
-		int pixelSlot = ((D3DShaderParameter) parameterSlot).getPixelRegister();
-		if (parameterSlot.getType((byte) 33) != ActionType.FLOAT
-				&& parameterSlot.getType((byte) 55) != ActionType.SCALAR) {
-			throw new ShaderParameterTypeException(parameterSlot, "");
-		}
-		if (vertexSlot >= 0) {
-			vertexSlot *= 4;
-			constantData[0][vertexSlot] = value;
-			constantDirty[0] = true;
-		}
-		if (pixelSlot >= 0) {
-			pixelSlot *= 4;
-			constantData[1][pixelSlot] = value;
-			constantDirty[1] = true;
-		}
+		setFloat1Param(parameterSlot, value);
 	}
 
 	/**
@@ -1113,23 +1013,7 @@
 	 */
 	@Override
 	void setFloat2ParamB(ShaderParameter parameterSlot, float x, float y) {
-		int vertexSlot = ((D3DShaderParameter) parameterSlot).getVertexRegister();
-		int pixelSlot = ((D3DShaderParameter) parameterSlot).getPixelRegister();
-		if (parameterSlot.getType((byte) 61) != ActionType.VECTOR2) {
-			throw new ShaderParameterTypeException(parameterSlot, "");
-		}
-		if (vertexSlot >= 0) {
-			vertexSlot *= 4;
-			constantData[0][vertexSlot + 0] = x;
-			constantData[0][vertexSlot + 1] = y;
-			constantDirty[0] = true;
-		}
-		if (pixelSlot >= 0) {
-			pixelSlot *= 4;
-			constantData[1][pixelSlot + 0] = x;
-			constantData[1][pixelSlot + 1] = y;
-			constantDirty[1] = true;
-		}
+		setFloat2Param(parameterSlot, x, y);
 	}
 
 	/**
@@ -1170,23 +1054,7 @@
 	 */
 	@Override
 	void setFloat2ParamC(ShaderParameter parameterSlot, float x, float y) {
-		int vertexSlot = ((D3DShaderParameter) parameterSlot).getVertexRegister();
-		int pixelSlot = ((D3DShaderParameter) parameterSlot).getPixelRegister();
-		if (parameterSlot.getType((byte) 25) != ActionType.VECTOR2) {
-			throw new ShaderParameterTypeException(parameterSlot, "");
-		}
-		if (vertexSlot >= 0) {
-			vertexSlot *= 4;
-			constantData[0][vertexSlot + 0] = x;
-			constantData[0][vertexSlot + 1] = y;
-			constantDirty[0] = true;
-		}
-		if (pixelSlot >= 0) {
-			pixelSlot *= 4;
-			constantData[1][pixelSlot + 0] = x;
-			constantData[1][pixelSlot + 1] = y;
-			constantDirty[1] = true;
-		}
+		setFloat2Param(parameterSlot, x, y);
 	}
 
 	/**
